The Altcha captcha code spells out the same two steps in more than one place. The call that launches the popup teardown is written in full in both `AltchaCancelHandler` and `AltchaResultCallback`, and the missing-activity path and `AltchaResultCallback` each have their own check that the continuation is still active before resuming it. Copies like these can drift apart, and a mistake in either step leaves a popup open or resumes a caller twice. Each step should be defined once, with its explanation beside it. Results, exception messages, ordering and the dispatcher used for teardown must stay as they are.

Two rules hold this captcha flow together. The popup teardown is launched in the handler's scope on the main dispatcher, and the waiting caller is resumed only while its continuation is still active. Neither rule has a single home today. `AltchaCancelHandler` and `AltchaResultCallback` both contain the same `CoroutineLauncher.launchDefault` call with five arguments, including a `StartupTaskLambda` built with `0` and a trailing `2`. The active check appears once in `showCaptcha`, when there is no activity, and again in `AltchaResultCallback`.

The explanations are split in the same way. Only the cancel handler says why the teardown goes through the main dispatcher, while the missing-activity branch and `AltchaResultCallback` each say in their own words that the first outcome wins. Someone reading `AltchaResultCallback` sees the same launch without its reason. If the launch arguments ever have to change, both copies must be found, and nothing at compile time would reveal that one was forgotten.

I want the teardown launch to be a method on `AltchaChallengeHandler`. Both copies read `scope` and `mainDispatcher` from the handler and pass the handler itself to `StartupTaskLambda`, so everything they need already belongs to that class. I call it `launchPopupTeardown` because it only starts the work and does not wait for the popup to close. I make it `internal`, since the helper classes need to reach it but it is no part of what the handler offers as a captcha challenge. The constructor stays untouched, which matters because `SwitchingProvider` builds the handler with its current arguments.

The guarded resume concerns only the continuation, so a file-private extension on `CancellableContinuation<Any?>` suits it better than another handler method. I considered one function that both launches the teardown and resumes the caller, but it would fit only `AltchaResultCallback`. Cancellation launches the teardown without resuming anything, and the missing-activity path resumes without launching a teardown. Joining the two steps would need a flag or would change one of those paths, so I keep them separate and let each path use what it needs.

Take a solved challenge with the token `"abc"` while the caller is waiting. Under the present lines, `invoke("abc")` launches the teardown, finds the continuation active and resumes it with `"abc"`. Under the new lines it launches the same teardown through `launchPopupTeardown`, and `resumeIfActive("abc")` makes the same check and resumes with the same string. If `run()` is called afterwards, it calls `invoke(null)`: the teardown is launched once more in both versions, and the inactive continuation is left alone. I keep the comment saying that the teardown is launched either way, because that behaviour is deliberate.

For a missing activity, an active continuation still receives an `Exception` with the text `WebCaptchaChallenge no activity`, and a continuation that is already cancelled still receives nothing. There is one small internal difference. The exception is now created before the active check, so a late outcome builds an object that is then dropped. No caller can observe that, and avoiding it would require passing a lambda, which is not worth the extra complexity here.

The extension does not make the check and the resume a single atomic step, and neither do the present lines. I leave that alone, because a different resume mechanism would be a change of behaviour rather than a simplification. The order inside `AltchaResultCallback` also stays the same, with the teardown launched first and the caller resumed second.

Tests should pin down the outcomes rather than the helpers. A token resumes the caller with that token, and a timeout resumes it with the `WebCaptchaChallenge timeout` exception. A second outcome after either of these does not resume the caller again. Cancelling launches the teardown on `mainDispatcher` without delivering a result, and a missing activity gives its own exception without launching a teardown. All of these should hold equally before and after the refactoring, which makes them a useful check that nothing has moved.

@@ -51,6 +51,22 @@
     var captchaPopup: PopupWindow? = null
     /** the challenge showCaptcha was given, which its page loader serves. */
     var pendingConfig: String? = null
+
+    /**
+     * Launches the teardown of the popup and its web view. A result or a cancellation can arrive
+     * on any thread, so the teardown is launched on the main dispatcher in this handler's scope
+     * rather than done by the calling code.
+     */
+    internal fun launchPopupTeardown() {
+        CoroutineLauncher.launchDefault(
+            scope,
+            mainDispatcher,
+            null,
+            StartupTaskLambda(this, null, 0),
+            2
+        )
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override suspend fun showCaptcha(altchaConfig: String, dialogWindowRef: WeakReference<*>?): Any? {
         pendingConfig = altchaConfig
@@ -64,11 +80,7 @@
             continuation.invokeOnCancellation(AltchaCancelHandler(this, 0))
             val dialogWindow = dialogWindowRef?.get() as Activity?
             if (dialogWindow == null) {
-                // Resuming only while active means that whichever outcome comes first wins, and
-                // later ones are dropped.
-                if (continuation.isActive) {
-                    continuation.resume(Exception("WebCaptchaChallenge no activity"))
-                }
+                continuation.resumeIfActive(Exception("WebCaptchaChallenge no activity"))
             } else {
                 // Remote web-contents debugging is turned on only for debuggable builds.
                 if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
@@ -148,11 +160,17 @@
         WebResourceResponse("application/json", "UTF-8", handler.pendingConfig.orEmpty().byteInputStream())
 }
 
+/**
+ * Resumes the caller with [result] only while the continuation is active, so whichever outcome
+ * comes first wins and later ones are dropped.
+ */
+private fun kotlinx.coroutines.CancellableContinuation<Any?>.resumeIfActive(result: Any?) {
+    if (isActive) resume(result)
+}
+
 class AltchaCancelHandler(private val handler: AltchaChallengeHandler, private val kind: Int) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) {
-        // Cancellation can arrive on any thread, so the teardown is launched on the main
-        // dispatcher in the handler's scope rather than done here.
-        CoroutineLauncher.launchDefault(handler.scope, handler.mainDispatcher, null, StartupTaskLambda(handler, null, 0), 2)
+        handler.launchPopupTeardown()
     }
 }
 
@@ -190,10 +208,10 @@
     override fun run() = invoke(null)
 
     override fun invoke(token: String?) {
-        CoroutineLauncher.launchDefault(handler.scope, handler.mainDispatcher, null, StartupTaskLambda(handler, null, 0), 2)
+        handler.launchPopupTeardown()
         // Only the first of the token and the timeout resumes the caller, but the popup teardown
         // is launched either way.
-        if (continuation.isActive) continuation.resume(token ?: Exception("WebCaptchaChallenge timeout"))
+        continuation.resumeIfActive(token ?: Exception("WebCaptchaChallenge timeout"))
     }
 }
 
